The asset detail screen loses track of its own requests. Every onResume fires a fresh asset request even while one is still pending. The shared progress view is hidden by whichever reply arrives first, even if other requests are still running. Removing the asset shows no progress and can be triggered repeatedly; each extra tap sends another removal, and those extra removals can fail and show an error toast. Each kind of request should run at most once at a time. Removing should show progress until its reply. The progress view should stay up until nothing is pending.

Today the screen sends three kinds of requests, all for the same id: the asset itself from requestData, the transaction page from transactions, and the removal from removeAsset. None of them remembers whether it is already in flight. onResume calls showProgress and then requestData whenever a user is signed in. The delegate calls transactions when it wants a page and removeAsset when the user asks to delete. Each success or failure branch then calls viewDelegate.hideProgress unconditionally.

The first weakness is duplicate requests. Leaving the screen briefly and coming back can call onResume again before the first asset reply has arrived. That sends a second identical request. The first reply hides the progress view while the second is still running, and the second reply sets the detail again. The retry listener in the failure branch does the same if it is tapped twice. transactions has the same gap: two calls with the same viewDelegate.marker ask for the same page twice. The delegate probably appends what setTransactionList receives, so the list can end up with doubled entries.

The second weakness is the shared progress view. Suppose onResume shows progress and sends the asset request while a transaction page is also loading. If the transaction reply lands first, its hideProgress clears the indicator even though the asset is still loading. A failing transaction request does the same and also shows a toast. No part of the class knows how many requests are outstanding.

The third weakness is removal. The comment on removeAsset says plainly that it shows no progress itself. Nothing stops the delegate from calling it again while the first removal is pending. A second removal for an already removed asset will most likely fail. Because removal failures go through the same hideProgress and showToast path, the user can see an error toast moments before the screen closes on the first success. Also, while a removal is pending, onResume or the retry view can still send a new asset request for an asset that is about to disappear.

I want one pending flag per request kind: assetPending, transactionsPending and removePending. Each flag is set right before its call into assetLogic and cleared first thing in that request's success and failure branches. requestData returns early if an asset request or a removal is pending. transactions returns early if a transaction request or a removal is pending. removeAsset returns early if a removal is pending; otherwise it sets the flag, shows the progress view and sends the request. A private hideProgressIfIdle hides the progress view only when all three flags are clear. The asset and transaction branches, and every failure branch, call it instead of hideProgress.

I consider a single counter of outstanding requests instead of flags. A counter would still allow duplicates of the same kind, and blocking duplicates is half the point. I also consider cancelling the older request when a new one arrives, but nothing in this class cancels anything through assetLogic. The requests are told apart only by their R.id tags, so a stale reply could not be recognised anyway. Skipping the new request is the only option that fits what the class already has.

The successful removal branch keeps calling hideProgress directly before finish. The screen is closing, so waiting for other requests makes no sense, and that branch's behaviour stays exactly as it is apart from clearing removePending.

The failure switch needs restructuring. Right now the asset case has no break and falls through into the shared transactions and removal case. Its comment says so and explains that the asset failure also hides progress and shows the toast. With per-kind flags, each case must clear its own flag, so the shared case cannot stay shared. I give each case its own block and its own break. The asset case still calls showLoadError with the same retry listener, then hideProgressIfIdle, then showToast. The other two clear their flag and do the same hide and toast. The fall-through comment becomes false, so I replace it with one that describes the new per-case handling.

The header comment says the asset is reloaded on each onResume while a user is signed in. That stays true except when an asset request is already pending, so I amend it. I also add that each kind runs at most once at a time and that progress hides only when nothing is pending. The comment inside removeAsset claims it shows no progress, which will be false, so it is rewritten.

onResume itself stays as it is. It still calls showProgress before requestData. If requestData then returns early because an asset request or a removal is pending, the progress view was already up for that pending request, so showing it again does no harm. The retry listener behaves the same way.

Here is an example. A signed-in user opens the screen, and onResume shows progress and sends asset request A. Before A replies, the activity pauses and resumes. Under the present lines a second request B goes out; A's success hides the progress and sets the detail, and B's success sets it again. Under the new lines assetPending is true at the second onResume, so requestData returns without sending anything, and A's success clears the flag and hides the progress. Another example: the user taps remove twice quickly. Today two removals are sent. The first success hides progress and finishes, and the second likely fails and shows its error toast. With the new lines the second call returns at the removePending check, so exactly one removal is sent, and progress is visible from the tap until its reply.

There are edge cases. If the asset request fails while a transaction page is still loading, the load error view appears but the progress stays up until the transaction reply clears transactionsPending. That is the intended meaning of "hidden only when idle." If a removal fails, removePending is cleared, so the next onResume or retry can load the asset again and a new removal can be sent. A transactions call skipped because one is already pending leaves the delegate waiting on the original reply, which still reaches setTransactionList. The delegate probably resets its refresh state there, but that still has to be checked. These are main-thread callbacks in this activity, so plain boolean fields are enough.

For callers the visible differences are these. removeAsset now shows the progress view, and repeated calls while a removal is pending do nothing. A repeated transactions call while a page is loading does nothing. A call to requestData while an asset request is pending does nothing. The three signatures are unchanged, so the delegate's calls still compile.

A test should pin down several things. Two onResume calls without a reply produce a single asset call on assetLogic. Two removeAsset calls produce one removal and one showProgress. A transaction success while the asset request is pending does not hide progress. The asset failure branch still shows the load error and the toast. After a failed removal, requestData sends a request again.

@@ -1,9 +1,11 @@
 /*
  * Shows one asset and its transactions, identified by the "id" extra that start puts into the
- * Intent. The asset is reloaded on each onResume while a user is signed in. The transaction list
- * is requested separately and paged by the delegate's marker. All three requests (asset,
- * transactions, removal) use the same id and are told apart by their R.id tags in onSuccess and
- * onFailure. A successful removal closes the screen.
+ * Intent. The asset is reloaded on each onResume while a user is signed in, unless an asset
+ * request is still pending. The transaction list is requested separately and paged by the
+ * delegate's marker. All three requests (asset, transactions, removal) use the same id and are
+ * told apart by their R.id tags in onSuccess and onFailure. Each kind of request runs at most
+ * once at a time, and the shared progress view is hidden only when none of them is pending. A
+ * successful removal closes the screen.
  */
 package com.cz.rainbow.ui.asset;
 
@@ -29,6 +31,15 @@
      * The id is read once in onCreate and reused by every request this screen makes.
      */
     String id;
+
+    /**
+     * Set while the matching request is in flight and cleared by its reply. A request of a kind
+     * that is already pending is not sent again, and while a removal is pending no new asset or
+     * transaction request is sent.
+     */
+    boolean assetPending;
+    boolean transactionsPending;
+    boolean removePending;
 
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, TransactionDetailActivity.class);
@@ -63,17 +74,39 @@
     }
 
     public void requestData() {
+        if (assetPending || removePending) {
+            return;
+        }
+        assetPending = true;
         assetLogic.asset(id);
     }
 
     public void transactions() {
+        if (transactionsPending || removePending) {
+            return;
+        }
+        transactionsPending = true;
         assetLogic.transactions(id, viewDelegate.marker, Constants.limit);
     }
 
     public void removeAsset() {
-        // This method shows no progress itself. A successful reply hides any progress and finishes
-        // the activity.
+        // A second call while the removal is pending is ignored. The progress view stays up until
+        // the reply; a successful reply finishes the activity.
+        if (removePending) {
+            return;
+        }
+        removePending = true;
+        viewDelegate.showProgress();
         assetLogic.removeAsset(id);
+    }
+
+    /**
+     * Hides the shared progress view only when no request of this screen is still in flight.
+     */
+    private void hideProgressIfIdle() {
+        if (!assetPending && !transactionsPending && !removePending) {
+            viewDelegate.hideProgress();
+        }
     }
 
     @Override
@@ -82,7 +115,8 @@
 
         switch (requestId) {
             case R.id.asset_asset: {
-                viewDelegate.hideProgress();
+                assetPending = false;
+                hideProgressIfIdle();
                 viewDelegate.hideLoadView();
 
                 TransactionDetail data = (TransactionDetail) object;
@@ -90,13 +124,15 @@
             }
             break;
             case R.id.asset_transactions: {
-                viewDelegate.hideProgress();
+                transactionsPending = false;
+                hideProgressIfIdle();
 
                 TransactionList data = (TransactionList) object;
                 viewDelegate.setTransactionList(data);
             }
             break;
             case R.id.asset_remove_asset: {
+                removePending = false;
                 viewDelegate.hideProgress();
                 finish();
             }
@@ -111,9 +147,11 @@
         super.onFailure(requestId, object, error, errStr);
 
         switch (requestId) {
-            // This case has no break, so after setting up the retry view it falls through to the
-            // shared case below and also hides the progress and shows the error toast.
+            // Each case clears its own pending flag first. A failed asset request also sets up the
+            // retry view; every failure hides the progress once nothing else is pending and shows
+            // the error toast.
             case R.id.asset_asset: {
+                assetPending = false;
                 viewDelegate.showLoadError(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -121,10 +159,19 @@
                         requestData();
                     }
                 });
+                hideProgressIfIdle();
+                viewDelegate.showToast(errStr);
             }
-            case R.id.asset_transactions:
+            break;
+            case R.id.asset_transactions: {
+                transactionsPending = false;
+                hideProgressIfIdle();
+                viewDelegate.showToast(errStr);
+            }
+            break;
             case R.id.asset_remove_asset: {
-                viewDelegate.hideProgress();
+                removePending = false;
+                hideProgressIfIdle();
                 viewDelegate.showToast(errStr);
             }
             break;
